In the compare table, "show only differences" ignores which product columns are hidden. A property whose values differ only in a hidden product still shows, even though every visible cell in its row reads the same. Hiding or showing a column does not refilter the rows either. Whether a property differs should be judged only on the visible columns, and the rows should update whenever the hidden columns change. Inside a row, it is also hard to see which product is the odd one out, so a visible value that no other visible column shares should stand out.

The adapter keeps two lists. allRows is the full input and never changes. rows is what the list shows. refilter rebuilds rows by running matches over every property and holding each group heading back until one of its children passes. When differences-only is on, matches drops a property unless property.isDifferent() is true. That flag belongs to the property itself, and the property knows nothing about this adapter's hiddenColumns, so it is probably computed across all products. setHiddenColumns only clears and refills the list and then calls notifyDataSetChanged. It never refilters. The header comment states this directly: hidden columns and width only redraw.

Together these cause the problem. Take three products whose memory reads "8 GB", "8 GB" and "16 GB", and suppose the user hides column 2. With differences-only on, the memory row stays, because isDifferent looks at all three products. getView then skips the hidden column and draws "8 GB | 8 GB". The user asked to see differences and gets a row where nothing differs. The reverse case does not come up with a flag computed over everything, but the filter still lies in the common one. Its group heading also stays, because refilter adds it in front of the memory row, which still passes.

What the user actually compares is the text in the visible cells. getView already builds that text: for each column not in hiddenColumns, it looks up values[column] by property.child.id, falls back to "" for a missing map or value, and otherwise asks PropertyParser.getValue. I want one helper that produces exactly this list of visible cell contents, in column order. getView can use it to draw, and matches can use it to decide. Then the filter and the drawing can never disagree about what a cell says.

I keep the texts as CharSequence rather than String, because setText accepts whatever getValue returns. Forcing it to a String could drop styling if the parser returns styled text. For comparing I use toString() on each entry. A property differs when its visible texts are not all equal. Fewer than two texts never differ. So with one visible column, or with null values (which the constructor turns into zero columns), differences-only shows no property rows at all and, through the held-back headings, no group headings either. That is the honest answer when there is nothing to compare against, so I update the constructor comment to say so. A missing value counts as the empty text, so ["4 GB", "", "4 GB"] differs. That is right: one product lacking a value is a real difference.

Another approach would be to keep isDifferent() as it is and only consult the visible texts when some column is hidden. I reject this because the answer would then depend on whether hiddenColumns happens to be empty, and because isDifferent may compare raw values in a way that disagrees with what the cells display. Judging always on the shown text is one simple rule. The cost is that differences-only now also follows the displayed text when nothing is hidden. The fragment's showOnlyDifferences call gets this behaviour, and I name it as intended.

setHiddenColumns has to call refilter instead of notifyDataSetChanged. refilter ends with notifyDataSetChanged itself, so the redraw still happens. With differences-only off, matches short-circuits before the texts are built, so refiltering there is cheap and gives the same rows as before. A caller will notice that getCount can now change after hiding a column. The fragment checks getCount() > 0 somewhere, and it probably expects the count to follow what is shown, so this fits. In the fragment the constructor runs before setHiddenColumns, which now simply refilters a second time.

setWidth stays a plain redraw. Width changes nothing about which rows match, and the header comment keeps saying so for width alone.

Cost: with differences-only on, every refilter now calls PropertyParser.getValue once per visible column per property, and setFilterString refilters on every keystroke. getView already makes those same calls for each row it draws, so this is the same kind of work over the whole input rather than the visible screen. The property lists are modest, so I accept it and do not add a store of precomputed texts that would need invalidating on every column change.

For the second half of the request, a cell should stand out when no other visible cell in its row has the same text. I count each text's occurrences in a HashMap keyed by the string, which needs the java.util.HashMap import. A cell is emphasised when its count is one. Rows whose texts do not differ get no emphasis at all. With ["8 GB", "8 GB", "16 GB"] this gives false, false, true, so only the odd one is bold. With two columns "A" and "B", both are unique and both are bold, which is fair because neither is the norm. With ["A", "B", "C"], all three are bold. With ["A", "A", "B", "B"], nothing is unique, so nothing is bold even though the row differs. The name cell and the differences filter still show that row, so the user is not misled.

For the emphasis I reuse the typeface call the group heading already makes: setTypeface(getTypeface(), Typeface.BOLD). This adds no new resource, and it keeps the look consistent with the bold headings. Since getView never reuses convertView, a bold cell can never leak into a later row. Each row is inflated fresh, so I do not need to reset the typeface on plain cells.

Rewriting the getView loop around the helper keeps the cell count identical. The helper skips exactly the hidden indices in range, as the loop did. Hidden indices beyond values.length are ignored in both, which matches getVisibleColumns. The name cell is still added first with the same weight. Group headings return before the loop, so they are untouched. The comment about missing maps and values moves to sit above the new loop, and it now also describes the bold cells.

The comments need to follow. The header comment must say that hidden columns now trigger a refilter and that unique values are bold. The class Javadoc must say that differences are judged on visible columns. The matches comment must say the differences check looks only at visible columns. I add short Javadocs to hiddenColumns and onlyDifferences so the link between them is stated where the fields are declared.

A test should pin down these cases. With three products reading "8 GB", "8 GB", "16 GB", differences-only and hidden [2], getCount is zero, and the group heading above the row is gone too. Showing column 2 again brings back the heading and the row with no further call. With differences-only off, hiding columns leaves getCount unchanged. A single visible column yields no rows under differences-only. A missing value next to a present one counts as a difference. The emphasis flags come out as false, false, true for ["A", "A", "B"], true, true for ["A", "B"], and all false for equal texts.

@@ -1,9 +1,10 @@
 /*
  * The compare table works from two lists. allRows, the full input, is never changed, while rows
- * holds what is shown; refilter rebuilds rows from allRows whenever the differences-only setting
- * or the filter text changes. Hidden columns and width only redraw the rows and do not refilter.
+ * holds what is shown; refilter rebuilds rows from allRows whenever the differences-only setting,
+ * the filter text or the hidden columns change, since whether a property differs is judged only on
+ * the product columns that are shown. Width only redraws the rows and does not refilter.
  * Every getView builds a new row: a name cell plus one equally weighted cell per visible product
- * column.
+ * column, where a value that no other visible column shares is set in bold.
  */
 package se.weltania.pricespy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +32,9 @@
 /**
  * The rows of the compare table: one row per property with its name and one cell per product
  * column that is not hidden, and a heading row per property group. Rows can be limited to those
- * whose values differ and to names containing a filter text; a group heading is shown only above
- * rows that are shown.
+ * whose shown values differ between the visible columns and to names containing a filter text; a
+ * group heading is shown only above rows that are shown. Within a row, a value that no other
+ * visible column shares is emphasized.
  */
 public class ProductPropertiesCompareAdapter extends ArrayAdapter<Property> {
 
@@ -52,7 +55,14 @@
      * Shown rows only; every adapter read (count, item, view type) goes through this list.
      */
     private final List<Property> rows = new ArrayList<>();
+    /**
+     * Product indices left out of the table; they also take no part in deciding whether a
+     * property differs.
+     */
     private final List<Integer> hiddenColumns = new ArrayList<>();
+    /**
+     * Whether only properties whose visible cells do not all read the same are shown.
+     */
     private boolean onlyDifferences = false;
     private String filterString = "";
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -60,7 +70,8 @@
     public ProductPropertiesCompareAdapter(Context context, List<Property> rows, Map<String, PropertiesValue>[] values) {
         super(context, 0);
         this.allRows = rows == null ? new ArrayList<>() : rows;
-        // Null values give zero columns, so each property row then has only its name cell.
+        // Null values give zero columns, so each property row then has only its name cell and no
+        // property counts as different.
         this.values = values == null ? new Map[0] : values;
         // Run here so rows is filled before the list first asks for a count.
         refilter();
@@ -70,7 +81,9 @@
     public void setHiddenColumns(List<Integer> columns) {
         hiddenColumns.clear();
         if (columns != null) hiddenColumns.addAll(columns);
-        notifyDataSetChanged();
+        // Hiding or showing a column can change which properties differ, so the rows are
+        // rebuilt; refilter also redraws them.
+        refilter();
     }
 
     public int countHiddenColumns() {
@@ -111,10 +124,56 @@
     }
 
     private boolean matches(Property property) {
-        // The differences check comes first; after it, an empty filter lets every property
-        // through.
-        if (onlyDifferences && !property.isDifferent()) return false;
+        // The differences check comes first and looks only at the visible columns; after it, an
+        // empty filter lets every property through.
+        if (onlyDifferences && !differs(visibleTexts(property))) return false;
         return filterString.isEmpty() || property.toString().toLowerCase(Locale.getDefault()).contains(filterString);
+    }
+
+    /**
+     * The contents of a property's cells in the visible product columns, left to right, exactly
+     * as getView shows them. A missing column map or a missing value gives an empty text.
+     */
+    private List<CharSequence> visibleTexts(Property property) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int column = 0; column < values.length; column++) {
+            if (hiddenColumns.contains(column)) continue;
+            PropertiesValue value = values[column] == null ? null : values[column].get(property.child.id);
+            texts.add(value == null ? "" : PropertyParser.getValue(getContext(), property.child, value));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the texts do not all read the same. Fewer than two texts never differ, so with one
+     * visible column no property counts as different. E.g. ["4 GB", "", "4 GB"] differs, since a
+     * missing value counts as a value of its own.
+     */
+    private boolean differs(List<CharSequence> texts) {
+        for (int i = 1; i < texts.size(); i++) {
+            if (!texts.get(i).toString().equals(texts.get(0).toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each text, whether no other text in the list reads the same, so that cell stands out
+     * from the rest. Nothing stands out when the texts do not differ. E.g. ["A", "A", "B"] gives
+     * [false, false, true], ["A", "B"] gives [true, true] and ["A", "A", "B", "B"] gives all
+     * false.
+     */
+    private boolean[] standsOut(List<CharSequence> texts) {
+        boolean[] result = new boolean[texts.size()];
+        if (!differs(texts)) return result;
+        Map<String, Integer> counts = new HashMap<>();
+        for (CharSequence text : texts) {
+            Integer count = counts.get(text.toString());
+            counts.put(text.toString(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            result[i] = counts.get(texts.get(i).toString()) == 1;
+        }
+        return result;
     }
 
     /**
@@ -191,11 +250,14 @@
         // The left padding is multiplied by depth, at least once. E.g. 8 px padding at depth 3
         // gives 24 px.
         name.setPadding(name.getPaddingLeft() * Math.max(property.depth, 1), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
-        for (int column = 0; column < values.length; column++) {
-            if (hiddenColumns.contains(column)) continue;
-            // A missing column map or a missing value leaves that cell empty.
-            PropertiesValue value = values[column] == null ? null : values[column].get(property.child.id);
-            cell(inflater, row).setText(value == null ? "" : PropertyParser.getValue(getContext(), property.child, value));
+        // A missing column map or a missing value leaves that cell empty; a value that no other
+        // visible column shares is set in bold, like the group headings.
+        List<CharSequence> texts = visibleTexts(property);
+        boolean[] emphasized = standsOut(texts);
+        for (int i = 0; i < texts.size(); i++) {
+            TextView cell = cell(inflater, row);
+            cell.setText(texts.get(i));
+            if (emphasized[i]) cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
         return row;
     }
